In the tracked change model, child element names and attribute names sit in one shared lookup list, and the two reading passes each use only part of it. The attribute cases therefore start at 3, the attribute pass needs a comment to explain why 0–2 are absent, and adding a child name would renumber every attribute case. Please untangle this so each pass depends only on the names it actually reads and its numbering stands on its own. What is read from a document must not change, and the comments should match the result.

The file reads a tracked change in two passes, one over child elements and one over attributes, and both look names up in the single ATTRIBUTE_NAMES table. Its first three entries are change-info, dependencies and deletions, which are child names. The seven after them, from table:type to table:rejecting-change-id, are qualified attribute names. The constant's name is only true of the larger part, and readContent asks something called ATTRIBUTE_NAMES about element names.

The cost shows up in the case numbers. The attribute switch runs from 3 to 9 purely because three unrelated strings come first, and it carries a comment saying there are no cases for 0–2. If someone adds a fourth child name beside the other three, table:type moves to index 4, and the switch then parses its value as a position. Nothing at compile time objects, because the numbers are plain integers. The present comment does warn that reordering affects both switches, but the coupling it warns about serves no purpose.

I will give each pass its own table. CHILD_NAMES holds the three child local names and ATTRIBUTE_NAMES keeps the seven qualified attribute names, so both count from zero. The child cases keep the numbers they have, and in readContent only the lookup target changes. Each attribute case drops by three: type becomes 0, position 1, count 2, table 3, id 4, acceptance state 5 and rejecting change id 6. The body under each label stays as it is, including the BitOps.convert call with 11 for the count.

I considered naming the ten indices with constants and leaving the table whole. That would make the labels readable, but the constants would still have to track a mixed list, and a new child name would still shift all the attribute values. Moving the child names to the end of the list would let attributes start at zero, but it only passes the same problem to the other switch. Splitting removes the dependency itself and needs no extra vocabulary beyond one more table.

Take an attribute table:type. Today the lookup gives 3 and case 3 stores the value through ChangeTypeConverter.parse; afterwards it gives 0 and case 0 does exactly that. Take table:count with the value 5: today it lands in case 5, afterwards in case 2, and in both the number goes through ValueConverter.parseNumber and the same conversion. For a child element, change-info gives 0 in either arrangement and still creates a ChangeInfo2 from the reader, with a later one replacing an earlier one.

The edge worth checking is a name that belongs to the other group. An attribute called plain dependencies finds index 1 today and matches no case, so it is ignored. With the attribute table on its own it is simply an unknown name. That is safe as long as the value indexOf gives for an unknown name is outside the table, which the present switches already rely on. It is probably a negative number; even if it were the table size, that would be 7 for attributes and 3 for children, and neither is a case label. I also assume that NameIndex accepts any number of names, since it takes a plain list here, and compiling will settle that.

Three comments become false and have to move with the code. The header describes one table with ranges 0–2 and 3–9, the table's own comment repeats those ranges, and the note above the attribute switch explains missing cases that will no longer be missing. I will reword each so that it says which table belongs to which pass, and that order matters only within that one switch. Callers construct a TrackedChange from a reader or empty and later write it out, and since both tables are private none of that is affected.

A test should read one element carrying all seven attributes with distinct values and check by writing it back that each landed in its own field, because a slip in renumbering would put a value in the wrong place. It should also include an unprefixed attribute named deletions and confirm that it has no effect, and a change-info child to confirm the child lookup still reaches its case.

@@ -1,8 +1,8 @@
 /*
  * Models one tracked change as a set of scalar attributes plus up to three child parts: change
- * info, dependencies and deletions. One name table serves both reading passes. readContent matches
- * child local names against entries 0–2, readAttributes matches attribute names against entries
- * 3–9, and each pass ignores the other range. resetDefaults sets type 0, count 1, table 0 and
+ * info, dependencies and deletions. Each reading pass has its own name table. readContent matches
+ * child local names against CHILD_NAMES, and readAttributes matches qualified attribute names
+ * against ATTRIBUTE_NAMES. resetDefaults sets type 0, count 1, table 0 and
  * PENDING. write omits count, table, acceptance state and rejecting change id when they hold their
  * default or null, but always writes type, position and id. Change info is always written, while
  * dependencies and deletions are written only when present.
@@ -44,13 +44,20 @@
     public static final int PENDING = ChangeStatusCodec.parse("pending");
 
     /**
-     * Indices 0–2 are child element names and 3–9 are qualified attribute names. Reordering the
-     * entries changes the case numbers in both switches.
-     */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
+     * Local names of the child elements. The indices are the case numbers in readContent, so
+     * reordering the entries changes that switch only.
+     */
+    private static final NameIndex CHILD_NAMES = new NameIndex(
             "change-info",
             "dependencies",
-            "deletions",
+            "deletions"
+    );
+
+    /**
+     * Qualified attribute names. The indices are the case numbers in readAttributes, so
+     * reordering the entries changes that switch only.
+     */
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex(
             "table:type",
             "table:position",
             "table:count",
@@ -75,7 +82,7 @@
             int state = r.getNodeType();
             switch(state) {
                 case 1: // element node
-                    switch(ATTRIBUTE_NAMES.indexOf(r.getLocalName())) {
+                    switch(CHILD_NAMES.indexOf(r.getLocalName())) {
                         case 0:
                             // If the same child appears twice, the later one replaces the earlier.
                             // The same holds for dependencies and deletions, so only the last of
@@ -103,30 +110,29 @@
             if ("xmlns".equals(name)) {
                 continue;
             }
-            // There are no cases for 0–2, so an attribute that shares a name with a child element
-            // is ignored.
+            // An attribute that is not in the table matches no case and is ignored.
             switch(ATTRIBUTE_NAMES.indexOf(getAttributeName(r))) {
-                case 3:
+                case 0:
                     this.type = ChangeTypeConverter.parse(r.getValue());
                     continue;
-                case 4:
+                case 1:
                     this.position = ValueConverter.parseInt(r.getValue());
                     continue;
-                case 5:
+                case 2:
                     // The parsed number goes through BitOps.convert before it is stored. write
                     // applies the matching conversion when it compares against the default of 1.
                     this.count = BitOps.convert(ValueConverter.parseNumber(r.getValue()), 11);
                     continue;
+                case 3:
+                    this.table = ValueConverter.parseInt(r.getValue());
+                    continue;
+                case 4:
+                    this.id = r.getValue();
+                    continue;
+                case 5:
+                    this.acceptanceState = ChangeStatusCodec.parse(r.getValue());
+                    continue;
                 case 6:
-                    this.table = ValueConverter.parseInt(r.getValue());
-                    continue;
-                case 7:
-                    this.id = r.getValue();
-                    continue;
-                case 8:
-                    this.acceptanceState = ChangeStatusCodec.parse(r.getValue());
-                    continue;
-                case 9:
                     this.rejectingChangeId = r.getValue();
                     continue;
             }
